When a ReplayGain scan fails on an unsupported codec, the message depends on where the scan was started. The tag editor shows a short name such as FLAC, while the batch scan shows the raw MIME type. Without a MIME type, the editor says only "unknown", although the failure carries a codec name.

Both messages should show the same readable name and fall back to the failure's codec name when there is no MIME type. Vorbis, Opus, WMA and raw PCM should get readable names too. Other MIME types should still appear as received, and the detailed error report should not change.

The unsupported-codec failure becomes a user-facing message in two places, and the two disagree on what to call the codec. In `handleScanEvent`, a local `codecLabel` is computed from `mimeType` and passed to `R.string.replay_gain_error_unsupported_codec`. In branch 0 of `emit`, the same string resource receives `mimeType ?: reason.codecName` directly. The comment there even says that this message differs from the one in `handleScanEvent`.

The difference is easy to see with one input. For a `mimeType` of "audio/alac" and an `UnsupportedCodecReason`, the editor passes "ALAC" to the resource, while branch 0 passes "audio/alac". With the new lines both pass "ALAC". The casing "AUDIO/ALAC" gives the same result in both places, because the lookup lowercases with `Locale.ROOT` before comparing.

Each side also has something the other lacks. Branch 0 has the better fallback: without a MIME type it shows `reason.codecName`. The editor turns a null `mimeType` into "unknown", although the reason it is handling has a `codecName` that can be read at that point. If `mimeType` is null and `codecName` is "ec-3", the editor message says "unknown" today and will say "ec-3" afterwards. Branch 0 already passes "ec-3" and continues to do so.

The simplest repair would be to copy the `when` into branch 0, but then two tables would have to be kept in step, and the present mismatch shows how easily these messages drift apart. I prefer a single private function at file level, `codecLabelOf`, which both places call. It needs nothing from the slots `viewModel`, `scope` and `dispatcher`, so it has no reason to be a member of the handler. Being private, it also adds nothing to what other files can use.

I let `codecLabelOf` return null for a null MIME type instead of choosing a fallback itself. The fallback belongs to `UnsupportedCodecReason`, and both callers are already inside the branch where `reason` is smart-cast to that type. Each can therefore write `codecLabelOf(mimeType) ?: reason.codecName`. Branch 0 already places `codecName` in an `arrayOf<Any>`, so the same expression should compile in the editor as well. The word "unknown" then disappears from this message, which is intended.

The existing table covers APE under two MIME types, AAC, ALAC, FLAC and MP3. Vorbis, Opus, WMA and raw PCM currently reach the `else` and appear as raw MIME types even in the editor. I add "audio/vorbis", "audio/opus", "audio/x-ms-wma" and "audio/raw" to the shared table. An "audio/opus" failure shows "audio/opus" in both places today and will show "Opus" in both. I stop at these four, because a long list of rare formats would be guesswork, and an unlisted type still gives the user something meaningful.

The `else` result has to stay exactly as it is: an unmapped type is returned in its original casing, not in the lowercased form used for matching. For example, "audio/X-Custom" still appears as "audio/X-Custom". An empty MIME type also passes through as an empty string, as it does now in both places. I leave that alone, because only an absent type calls for the fallback.

The detailed report built in `handleScanEvent` should not change. Its `MimeType:` line prints the MIME type or "unknown", and a maintainer reading the report wants the raw value there rather than a display name. Its unsupported-codec detail uses the reason's `codecName`, and that also stays. The comment above `detail` does mention `codecLabel`, which no longer exists as a local, so it has to refer to `codecLabelOf` instead. The comment in branch 0 describing the difference becomes false and needs replacing as well.

Computing the label only inside the unsupported-codec branch is a small side benefit. At present `handleScanEvent` derives it for every scan error before it has looked at the reason, even for reasons such as `ZeroSampleCountReason` that pass no argument. Moving the lookup cannot alter the text of those other messages, because none of them takes the label. The signature of `emit` is untouched, so `DelegatingContinuation`, which calls it with a null value and itself as the continuation, is unaffected.

A test should send the same unsupported-codec failure through the editor path and through branch 0, and check that the resource arguments are equal. The useful inputs are a mapped type in mixed case, one of the four new types, an unmapped type with capitals, and a null type with a known `codecName`. For the null case it should also check that the editor's report still prints "unknown" on the `MimeType:` line. That separates the message, which changes, from the report, which must not.

@@ -131,22 +131,6 @@
         }
         val mimeType = event.mimeType
         val reason = event.reason
-        // Maps known MIME types case-insensitively to short names, so "AUDIO/FLAC" gives "FLAC".
-        // Unmapped types pass through in their original casing, and null becomes "unknown". The
-        // label is only used in the unsupported-codec message.
-        val codecLabel: String = if (mimeType != null) {
-            when (mimeType.lowercase(Locale.ROOT)) {
-                "audio/x-ape" -> "APE"
-                "audio/mp4a-latm" -> "AAC"
-                "audio/ape" -> "APE"
-                "audio/alac" -> "ALAC"
-                "audio/flac" -> "FLAC"
-                "audio/mpeg" -> "MP3"
-                else -> mimeType
-            }
-        } else {
-            "unknown"
-        }
         if (reason == null) {
             throw NoWhenBranchMatchedException()
         }
@@ -160,7 +144,9 @@
         } else if (reason is ZeroSampleCountReason) {
             errorText = ResourceText(R.string.replay_gain_error_zero_sample_count, arrayOf<Any>())
         } else if (reason is UnsupportedCodecReason) {
-            errorText = ResourceText(R.string.replay_gain_error_unsupported_codec, arrayOf<Any>(codecLabel))
+            // Without a MIME type the reason's codecName is shown, as in branch 0 of emit.
+            errorText = ResourceText(R.string.replay_gain_error_unsupported_codec,
+                arrayOf<Any>(codecLabelOf(mimeType) ?: reason.codecName))
         } else if (reason is CodecExceptionReason) {
             // The ALAC-specific text replaces the codec-exception text, so the exception message
             // is not shown in that case.
@@ -183,7 +169,7 @@
         val mimeLine = uriLine + "MimeType: ".plus(mimeType ?: "unknown").toString() + '\n'
         val errorLine = mimeLine + "Error: ".plus(reason.javaClass.name).toString() + '\n'
         // detail stays empty when a codec or general failure has no message. The unsupported-codec
-        // line uses the reason's codecName rather than codecLabel.
+        // line always uses the reason's codecName rather than the display name from codecLabelOf.
         var detail: String = ""
         if (reason is NoAudioTrackReason) {
             detail = "No audio track"
@@ -257,10 +243,10 @@
                     } else if (reason is ZeroSampleCountReason) {
                         errorText = ResourceText(R.string.replay_gain_error_zero_sample_count, arrayOf<Any>())
                     } else if (reason is UnsupportedCodecReason) {
-                        // Unlike handleScanEvent, this message shows the raw MIME type when
-                        // present and falls back to the reason's codecName.
+                        // Same label as in handleScanEvent: the short name for the MIME type when
+                        // present, otherwise the reason's codecName.
                         errorText = ResourceText(R.string.replay_gain_error_unsupported_codec,
-                            arrayOf<Any>(mimeType ?: reason.codecName))
+                            arrayOf<Any>(codecLabelOf(mimeType) ?: reason.codecName))
                     } else if (reason is CodecExceptionReason) {
                         if (reason.isAlacIssue) {
                             errorText = ResourceText(R.string.replay_gain_error_alac_issue, arrayOf<Any>())
@@ -413,6 +399,30 @@
     }
 }
 
+/**
+ * The codec name to show for a MIME type in unsupported-codec messages. Known types are matched
+ * case-insensitively, so "AUDIO/FLAC" gives "FLAC". Unmapped types pass through in their original
+ * casing, and null stays null so that the caller can fall back to the reason's codecName.
+ */
+private fun codecLabelOf(mimeType: String?): String? {
+    if (mimeType == null) {
+        return null
+    }
+    return when (mimeType.lowercase(Locale.ROOT)) {
+        "audio/x-ape" -> "APE"
+        "audio/mp4a-latm" -> "AAC"
+        "audio/ape" -> "APE"
+        "audio/alac" -> "ALAC"
+        "audio/flac" -> "FLAC"
+        "audio/mpeg" -> "MP3"
+        "audio/vorbis" -> "Vorbis"
+        "audio/opus" -> "Opus"
+        "audio/x-ms-wma" -> "WMA"
+        "audio/raw" -> "PCM"
+        else -> mimeType
+    }
+}
+
 /** The editor state with the fields a ReplayGain scan changes; the others kept. */
 private fun EditMetadataUiState.scanCopy(
     editingTagData: AudioTagData? = this.editingTagData,
